When a video can't be opened or played, the disabled button still tells a screen reader "Play", which announces an action that can't happen. Also, a failure to open the source gives the caller an IOException that doesn't say which video failed. Both should report the failure plainly.

Today, `onError` disables `playPauseButton` and calls `showPlaying(false)`. That call sets the play icon and the content description "Play". The user sees a greyed-out play button, but a screen reader still names it "Play". Nothing says the video is broken.

`setVideoURI` has a similar gap. When `videoView.setDataSource` throws, the IOException goes to the caller unchanged. The caller passes an autoplay video URI, and the message that comes back probably doesn't mention that URI. So a log or dialog can't tell which video failed. The layout is also left in the same misleading "Play" state as after `onError`.

I want one small private helper that puts the layout into an unavailable state: button disabled, play icon, and the description "Video unavailable". `onError` and the open-failure path in `setVideoURI` both call it, so the two failures look the same.

I considered adding a third state to `showPlaying`. I decided against it, because its boolean reads well where it is used now. Calling `showPlaying(false)` first and then overriding the description keeps the icon logic in one place.

For the open failure, I wrap the `setDataSource` call only. I rethrow a new IOException whose message names the URI and which keeps the original exception as its cause. The type stays IOException, so the caller's `throws`/catch still compiles and catches the same thing. Only the message text changes, which is the point of the task. `prepare` stays outside the try, so its failures are unchanged.

The state can't get stuck as unavailable. A later `setVideoURI` calls `showPlaying(false)` right after disabling the button, which sets the description back to "Play" before the new source is tried. `onPrepared` then enables the button.

Examples:
- A missing file `file:///missing.mp4` currently leaves a disabled button described as "Play" and throws with whatever text the player gave. With the change, the caller gets "Cannot open video file:///missing.mp4" with the original exception attached, and the button reads "Video unavailable".
- An error during playback gives the same "Video unavailable" description.

A test should check the description after `onError`, and check that a following `setVideoURI` resets it to "Play".

@@ -72,7 +72,12 @@
         playPauseButton.setEnabled(false);
         showPlaying(false);
         // Falls back to the view's own context when setActivity was never called.
-        videoView.setDataSource(activity != null ? activity : getContext(), uri);
+        try {
+            videoView.setDataSource(activity != null ? activity : getContext(), uri);
+        } catch (IOException e) {
+            showUnavailable();
+            throw new IOException("Cannot open video " + uri, e);
+        }
         // The listeners are attached before prepare, so a failure during preparation already
         // reaches onError.
         videoView.setOnCompletionListener(this);
@@ -93,14 +98,23 @@
         showPlaying(false);
     }
 
-    /** A video that can't be played leaves the button off. */
+    /** A video that can't be played leaves the button off and says so to a screen reader. */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playPauseButton.setEnabled(false);
-        showPlaying(false);
+        showUnavailable();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Disables the button and replaces the "Play" description, which would otherwise announce an
+     * action that can't happen. The next setVideoURI puts "Play" back.
+     */
+    private void showUnavailable() {
+        playPauseButton.setEnabled(false);
+        showPlaying(false);
+        playPauseButton.setContentDescription("Video unavailable");
     }
 
     @Override
